The gap between page dots is fixed at 15 pixels, so a layout that needs tighter or wider dots cannot get them. The dictionary that already supplies the dot images should also be able to set this gap, with today's look kept when it is absent.

Today highlightDot declares a local constant spacing of 15 and uses it in several places: to work out the dot width w, in total_width to centre the row, and in each dot's x position. The dictionary passed to setDict only supplies the two images, "bullet_on" and "bullet_off". A screen that wants a different gap therefore has no way to ask for one, and the only choice is to edit the constant.

I will turn the constant into a member field named spacing, initialised to 15, and read it in setDict from a "spacing" key next to the images. The local declaration in highlightDot goes away, so all of its formulas pick up the field without any other change to the layout code. The read has to happen before setDots(0), because setDots always ends by calling highlightDot, and that call uses the value. A field initialiser is better than setting the value only in setDict, because it also covers a plain setDots call made before any dictionary arrives. The PlugInNavigation caller uses only setDots and highlightDot, so it keeps working unchanged.

Because the file only reads string values from the dictionary, I parse the value with Float.parseFloat and use "15" as the default string. If the key is missing, the gap is 15 exactly as now. If the value does not parse, it also falls back to 15 instead of throwing from setDict. A negative gap would overlap the dots and shift start_x in odd ways, so I clamp it to 0. A later setDict whose dictionary lacks the key resets the gap to 15, which matches how the images are reread on every call.

The worked example in the comment quietly depends on the old constant, so I will state the spacing it assumes. With a width of 300 and 4 dots, a spacing of 15 still gives w = (300 - 45) / 5 = 51, a total of 249 and start_x = 25.5. A spacing of 5 gives w = (300 - 15) / 5 = 57, a total of 62 * 4 - 5 = 243 and start_x = 28.5. A test should check both of these cases, along with the fallback to 15 for a missing value and for a value that does not parse.

@@ -19,6 +19,9 @@
 	// MEMBERS
 	Drawable bullet_on, bullet_off;
 
+	// Gap in pixels between neighbouring dots, read from the "spacing" key.
+	float spacing = 15;
+
 	ArrayList bullets_on, bullets_off;
 
 	// METHODS
@@ -31,6 +34,14 @@
 		super.setDict(d);
 		bullet_on = getImage(getContext(), d.stringValueForKey("bullet_on", ""));
 		bullet_off = getImage(getContext(), d.stringValueForKey("bullet_off", ""));
+		// Read before setDots, which lays the dots out through highlightDot.
+		try {
+			spacing = Float.parseFloat(d.stringValueForKey("spacing", "15"));
+		} catch (NumberFormatException e) {
+			spacing = 15;
+		}
+		if (spacing < 0)
+			spacing = 0;
 		setDots(0);
 	}
 
@@ -95,9 +106,9 @@
 		// slot 0.
 		dot+=bullets_on.size()/2;
 		
-		final float spacing = 15;
 		// The width is divided by count + 1, which leaves one dot width of margin. For a width of
-		// 300 and 4 dots: w = (300 - 45) / 5 = 51, the total is 249, and start_x is 25.5.
+		// 300, 4 dots and a spacing of 15: w = (300 - 45) / 5 = 51, the total is 249, and start_x
+		// is 25.5.
 		float w =(pip_frame().width()-(bullets_off.size()-1)*spacing)/(bullets_off.size()+1);
 		
 		for (int i = 0; i < bullets_off.size(); i++) {
